The temporary-item dialog shows its running total in whatever decimal form the typed price happens to have: a price of 1.5 times 2 shows "3.0元", 12 times 3 shows "36元", and a price typed with three decimals shows a three-decimal total. The dialog also accepts a price finer than a cent and passes it straight into the order item. Cashiers should always see the total as yuan and cents, and a price with sub-cent digits should be refused on submit, so that what is shown matches what gets charged.

Today the dialog keeps a `price` and a `totalPrice` as BigDecimal. Each of the two text watchers, when both fields hold numeric text, recomputes `totalPrice = price.multiply(new BigDecimal(quantity))` and writes `totalPrice.toString() + "元"` into `totalText`. `initData` does the same with the starting zero. Because `quantity` is an int, the scale of the product is exactly the scale of the typed price. The existing comment in the quantity watcher says as much: 1.5 times 2 shows "3.0元". Typing "12" gives "36元" for three pieces, and typing "2.505" gives "2.505元" for one piece.

That is awkward for a till. Totals jump between no decimals, one decimal and several decimals as the cashier types. A value such as "2.505元" is not an amount anyone can actually pay. On submit, the only check is that both texts pass `StringUtils.isNumeric`. The price field is parsed with `new BigDecimal`, so `isNumeric` probably accepts decimals, and a price with three or more decimals then flows into `orderItem.price`, `orderItem.beforePrice` and `orderItem.total` unchanged.

The feature has two halves that serve one purpose, which is keeping this dialog in whole cents. The first half is display: the total text should always read with two decimals. The second half is input: a price that cannot be expressed in cents should be rejected with a toast instead of being submitted. Together they ensure that the figure the cashier reads is the figure stored on the item.

I want the stored `totalPrice` to stay exactly price times quantity, as the field's own comment promises ("no scaling", 2.50 times 3 gives 7.50). Only the text gets formatted. I could instead round `totalPrice` itself to two places. That would change the scale of `orderItem.total` for any item whose total does not already have two decimals, and code elsewhere may compare amounts with `equals` rather than `compareTo`, which I would still have to check. Keeping the stored value untouched and refusing sub-cent prices is the smaller promise: any price that gets through has at most two decimals, the quantity is a whole number, so the exact total already fits in cents and the displayed value equals it.

For formatting, a single `showTotal` method writes `totalPrice.setScale(MONEY_SCALE, RoundingMode.HALF_UP)` followed by "元". It replaces the three identical `setText` calls in `initData` and in both watchers. `MONEY_SCALE` is a new constant of 2, with a short comment saying amounts are yuan shown to the cent. HALF_UP matters only while a sub-cent price is still on screen, for example mid-typing. In that case the text rounds, and submit then refuses the price, so the rounding is never committed. `RoundingMode` needs a new import next to `BigDecimal`. The outdated comment about "3.0元" becomes one that describes the two-decimal display.

For validation, a small `hasSubCentDigits` helper checks `amount.stripTrailingZeros().scale() > MONEY_SCALE`. Stripping trailing zeros first means "2.500" counts as 2.5 and is accepted. Whole numbers such as 100 strip to a negative scale and pass. In `onViewClicked`, a new branch sits between the existing "内容填写不正确" toast and the success path. It shows "单价最多两位小数" and does not call the listener or dismiss. At that point both texts are numeric, so the price watcher has already parsed the current text into `price`, and checking the field is the same as checking the text.

Examples under the new lines: a price of 1.5 with quantity 2 shows "3.00元" instead of "3.0元", and on submit `orderItem.total` is still the BigDecimal 3.0. A price of 12 with quantity 3 shows "36.00元" instead of "36元". A price of 2.505 with quantity 1 shows "2.51元" while it sits in the field. Today that submits an item priced 2.505; afterwards submit shows the new toast and the dialog stays open for correction. The initial display reads "0.00元" instead of "0元".

For callers, the only behaviour they could notice is that submission with a sub-cent price no longer reaches `onTemporarySubmit`. Every accepted item carries the same price, beforePrice, total, name, unit and quantity as before. The callback the cashier screen passes in is unchanged. The listener still runs before `dismiss`, and cancel still closes without calling it.

Edge cases I considered: zero price still submits as before, because that is a separate question from cent precision. A negative price, if `isNumeric` ever lets one through, is unaffected by the scale check. The invalid-text paths in the watchers keep their previous behaviour of holding on to the last valid price or quantity. They only call `showTotal` where they used to set the text directly.

A test should pin down several things. The total text reads "3.00元" for 1.5 times 2 and "36.00元" for 12 times 3. The price "2.500" is accepted and yields `orderItem.price` with value 2.5. The price "2.505" produces no listener call. The submitted `orderItem.total` still compares equal to price times quantity.

@@ -28,6 +28,7 @@
 import com.renlanex.widget.SimpleTextWatcher;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 临时商品
@@ -40,6 +41,11 @@
      * The order the new item is attached to, passed into the OrderItem constructor on submit.
      */
     private String orderId;
+
+    /**
+     * Amounts are in yuan and are shown, and accepted as prices, to the cent.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * The total is price times quantity with no scaling, unlike the thousandths used in
@@ -76,7 +82,7 @@
         totalPrice = BigDecimal.ZERO;
         price = BigDecimal.ZERO;
         quantity = 1;
-        binding.totalText.setText(totalPrice.toString() + "元");
+        showTotal();
         binding.quantityEdit.setText(quantity + "");
         binding.quantityEdit.addTextChangedListener(new SimpleTextWatcher((s, start, before, count) -> {
             if (StringUtils.isNumeric(binding.quantityEdit.getText().toString())) {
@@ -87,8 +93,9 @@
             // valid price field.
             if (StringUtils.isNumeric(binding.priceEdit.getText().toString())) {
                 totalPrice = price.multiply(new BigDecimal(quantity));
-                // The scale follows the typed price, for example 1.5 times 2 shows "3.0元".
-                binding.totalText.setText(totalPrice.toString() + "元");
+                // Shown to the cent whatever the typed scale, for example 1.5 times 2 shows
+                // "3.00元".
+                showTotal();
             }
         }));
         binding.priceEdit.addTextChangedListener(new SimpleTextWatcher((s, start, before, count) -> {
@@ -99,7 +106,7 @@
             }
             if (StringUtils.isNumeric(binding.quantityEdit.getText().toString())) {
                 totalPrice = price.multiply(new BigDecimal(quantity));
-                binding.totalText.setText(totalPrice.toString() + "元");
+                showTotal();
             }
         }));
     }
@@ -114,6 +121,23 @@
         binding.priceEdit.setOnFocusChangeListener(this);
         // Price gets focus first because quantity already defaults to 1.
         binding.priceEdit.requestFocus();
+    }
+
+    /**
+     * Shows the running total in yuan to the cent. The stored total keeps its exact value; only
+     * the text is padded or rounded, so 12 times 3 shows "36.00元" and a price still being typed
+     * as 2.505 shows "2.51元".
+     */
+    private void showTotal() {
+        binding.totalText.setText(totalPrice.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toString() + "元");
+    }
+
+    /**
+     * Whether an amount has more decimals than a cent allows. Trailing zeros do not count, so
+     * "2.500" is accepted as 2.5.
+     */
+    private static boolean hasSubCentDigits(BigDecimal amount) {
+        return amount.stripTrailingZeros().scale() > MONEY_SCALE;
     }
 
     @Override
@@ -136,6 +160,9 @@
         } else if (id == R.id.submitBtn) {
             if (!StringUtils.isNumeric(binding.quantityEdit.getText().toString()) || !StringUtils.isNumeric(binding.priceEdit.getText().toString())) {
                 BigToast.getInstance().showToast(context, "内容填写不正确");
+            } else if (hasSubCentDigits(price)) {
+                // Prices are whole cents, so the stored total equals the total shown.
+                BigToast.getInstance().showToast(context, "单价最多两位小数");
             } else {
                 // The item starts from the fixed code and the current orderId, and its price
                 // fields are filled in below.
